The accounts typed into the meeting form's user field are stored almost as typed, so full-width commas, spaces around names, empty entries and repeats all end up in the meeting's user list. Please accept full-width as well as ASCII commas, and store a clean ASCII-comma list: current user first, each account once, no blanks, and no trailing comma when nobody else is typed.

When the user row is parsed, the present code takes the current user, appends a comma and then appends the typed text with only its outer whitespace trimmed. Nothing looks at the individual accounts. The comment above that line already admits one consequence: an empty entry leaves a trailing comma. The value is meant to be a list, yet it is handled as one opaque string, and that is the cause of all the untidiness.

Suppose the current user is u1 and the field holds "a, b,,a,u1". Today the record gets "u1,a, b,,a,u1": a space inside the second account, an empty entry, and both a and u1 listed twice. With the accounts separated and checked one by one, the result is "u1,a,b". A blank field gives "u1," today and will give just "u1". If a and b are typed with a full-width comma between them, which is easy to do with a Chinese input method, the present code keeps that character, so anything that splits on the ASCII comma would see one account instead of two. The new code yields "u1,a,b" there too.

I want this done at parsing time, because that is where the current user is put in front and so a point where a repeat of that user can be recognised. The add-meeting activity converts in both directions, from a record to rows and from rows back to a record, so a user list that already starts with the current user can plausibly come through here again; skipping accounts already present keeps it from growing. Rejecting untidy input would be the alternative, but this method signals failure with a bare null, which tells the person at the form nothing about what to correct. Every one of these cases has an obvious intended meaning, so cleaning is kinder.

Order matters: the current user stays first and the others keep the order in which they are typed, so I use a plain list with a membership check rather than an unordered set. Comparison is exact, because I have no grounds for assuming that account names ignore case. I write the full-width comma as a Unicode escape so the separator does not depend on how the source is encoded. A null value in the row still raises an exception inside the same try block, so that path ends as it does now. The current user is converted to text with String.valueOf, which gives the same text as the present concatenation, even for null.

The stored value remains a comma-separated string, so its format does not change, only its contents. The one thing still to be checked is that the receiving side does not count on the trailing comma for a meeting with no other managers; that seems unlikely. Tests should pin down the blank field, mixed separators, inner spaces, doubled commas, a repeated account, and the current user typed among the others.

@@ -40,6 +40,33 @@
     }
 
     /**
+     * 将当前用户与输入的账号合并为用英文逗号隔开的列表
+     *
+     * @param currentUser 当前用户，始终排在第一位
+     * @param typedUser   输入的账号，用英文或中文逗号隔开
+     * @return String
+     */
+    private static String JoinMeettingUser(String currentUser, String typedUser)
+    {
+        List<String> users = new ArrayList<String>();
+        users.add(currentUser);
+        StringBuilder result = new StringBuilder(currentUser);
+        // \uFF0C is the full-width comma produced by Chinese input methods.
+        for (String item : typedUser.split("[,\uFF0C]"))
+        {
+            String account = item.trim();
+            // Skip empty entries and accounts that are already in the list.
+            if (account.length() == 0 || users.contains(account))
+            {
+                continue;
+            }
+            users.add(account);
+            result.append(",").append(account);
+        }
+        return result.toString();
+    }
+
+    /**
      * 将List<CommonInputKeyValue>转换为MOAMeetting
      *
      * @param list list
@@ -60,9 +87,11 @@
                 }
                 else if (CHS_User.equals(node.getKeyString()))
                 {
-                    // The current user goes in front of the typed accounts. For example, " a,b "
-                    // becomes userId + ",a,b", and an empty entry leaves a trailing comma.
-                    value.setUser(MoaApplication.getInstance().getCurrentUser() + "," + node.getValueString().trim());
+                    // The current user goes in front of the typed accounts. For example, " a, b,,a "
+                    // becomes userId + ",a,b", and a blank value leaves userId alone.
+                    value.setUser(JoinMeettingUser(
+                            String.valueOf(MoaApplication.getInstance().getCurrentUser()),
+                            node.getValueString()));
                 }
             }
             if (CheckMOAMeettingData(value))
